The payment column only lays out correctly on tall screens. The padding above the image is half the screen height minus 172 dp, so any window shorter than 344 dp, such as a phone in landscape or a split-screen pane, produces a negative padding. The image also keeps its full 160 dp however little height there is, which pushes the title and description down.

On short windows the column should start at the top with no negative padding, and its image, spacing and side margins should shrink together down to a sensible minimum. Windows of 344 dp and taller must look exactly as they do now.

The column places its image by arithmetic on the screen height. Content reads screenHeightDp from the consumed configuration, halves it with integer division, converts the result to a float, and subtracts 88 and then 84 to get the padding above the image. The image is always 160 dp with 10 dp below it, and the title carries 20 dp of padding on every side. None of these numbers except the top padding reacts to the height.

That formula has an unstated lower limit. The subtraction totals 172, so half the height must be at least 172, which means screenHeightDp must be at least 344. An 800 dp screen gives 400 minus 172, or 228 dp of top padding. A 320 dp window gives 160 minus 172, which is -12 dp. Heights like that are ordinary for a phone in landscape and for one half of a split screen.

A negative value there is more than a cosmetic problem. Compose's own padding modifier requires non-negative values and throws IllegalArgumentException otherwise. Paddings.paddingSides probably hands its values to that modifier, so a short window most likely fails during composition instead of merely looking cramped. Even if a negative value were tolerated, it would have no sensible meaning for this layout.

The smallest fix is to clamp the top padding at zero. I don't think that is enough. In a 200 dp window a clamped column would still spend 160 dp on the image, 10 dp below it and 20 dp of title padding before the first line of title text, leaving 10 dp for everything else. The title and description tell the user what is happening with the payment, so they need to stay in view when space runs out.

I therefore want the sizes to shrink together. The natural factor is already in the formula: half the height divided by 172. It equals exactly 1 at the point where the top padding reaches zero and falls below 1 from there. Using it for the image and the paddings means there is no visible jump at 344 dp. The top padding runs down to zero first, and only then does the content begin to shrink.

A separate compact layout chosen by a breakpoint would be the other option. It would need a second set of numbers, and dragging a split-screen divider across the breakpoint would make the column jump. Leaving out the image below some height has a similar drawback, and it would also make the emitted children conditional inside a composer group that is managed by hand. I prefer to emit the same three children every time and change only their measurements.

The factor needs a floor, because an image that scales towards nothing is useless. I choose 0.4, which gives a 64 dp image, 4 dp below it and 8 dp around the title. The floor takes effect when half the height drops under 68.8, so from 137 dp downwards. It also covers a height of 0, which Android uses for an undefined screen height. Today that value would give a top padding of -172 dp.

With a 320 dp window as the example, the present lines give a top padding of -12 dp, a 160 dp image and 20 dp of title padding. The new calculation gives a factor of 160 divided by 172, about 0.930. The top padding becomes 0, the image about 148.8 dp, the space below it about 9.3 dp and the title padding about 18.6 dp. For a 200 dp window the factor is about 0.581, so the image is about 93 dp and the title padding about 11.6 dp.

For an 800 dp screen, both versions give 228, 160, 10 and 20. Heights of 344 and 345 both halve to 172 and give a top padding of 0 with the factor at 1, as they do now. Keeping the integer division matters here, because switching to a float division would move odd heights by half a dp. Collapsing 88 and 84 into 172 is safe, since these whole values are represented exactly as floats.

The side margins also follow the factor: the 20 dp on the column and the 10 dp on the description. They take no height themselves, but narrower margins give the text a little more width, so it may wrap onto fewer lines exactly where lines are scarce. The title padding is set with one value for all sides, so its horizontal part shrinks in any case. Scaling the others too keeps the proportions between them.

I want the arithmetic in one small type, ColumnMetrics, that takes an Int and exposes plain floats. Content then reads the height once and passes the metrics to small functions that build the modifiers. Without that, the factor would have to be multiplied in at four call sites, and it would be easy to miss one later. Making ColumnMetrics internal lets a unit test check the numbers without a composer. Its constructor stays private, so metrics only come from a screen height.

The composer protocol has to stay intact. The modifier functions take no composer and open no groups, so moving the construction into them does not alter the sequence of composer calls. The configuration is still consumed at the same point in Content, before the first replaceable group starts. Resizing the window should therefore recompose the column just as it does today. The integer masks passed to paddingSymmetric and paddingSides stay at 2 and 5, because the same arguments are being supplied.

There is a limit to what this can do. The factor looks only at window height, so a long description or a large font setting can still overflow a very short window. Measuring the text or making the column scroll would address that, but both change the layout for tall screens as well, so I leave them out. The comment that explains the top padding also has to move with the calculation, since it describes only the tall case.

Tests should pin ColumnMetrics.forScreenHeight on both sides of the boundary. At 800 it must return 228, 160, 10 and 20 for the image and title values, with 10 for the description margin and 20 for the column margin. At 344 the top padding is 0 and the image is still 160, while at 343 the top padding is 0 and the image is slightly under 160. At 320 the image is about 148.8, which needs a tolerance, and at 0 it is 64. A sweep from 0 to 1000 asserting that the top padding is never negative and that the image never shrinks as the height grows would guard the formula as a whole.

@@ -6,6 +6,10 @@
  * composition locals and key hash, then emits the three children and closes its groups in reverse
  * order. Companion counters are shared by all instances, updated at branch points and kept below
  * 128.
+ *
+ * Every size and padding of the column comes from ColumnMetrics, which is computed once per
+ * composition from the screen height. Tall screens place the image relative to the middle of the
+ * screen; short ones start at the top and shrink the image and the spacing together.
  */
 package o
 
@@ -22,6 +26,9 @@
 /**
  * Its invoke signature matches a composable lambda that takes a scope, the Composer and the change
  * bit flags, so it can be passed where such content is expected.
+ *
+ * The same three children are emitted at every screen height; only their measurements change, see
+ * [ColumnMetrics].
  */
 internal class BiometricTokenRead(val available: ScreenState<PaymentScreenContent>) :
     Function3<ComposableScope, Composer, Int, Unit> {
@@ -101,6 +108,71 @@
         }
     }
 
+    /**
+     * Sizes and paddings of the column in dp for one screen height. The values are plain floats and
+     * are never negative, so they can be passed to Dimens.dp as they are.
+     */
+    internal class ColumnMetrics private constructor(
+        val imageTopPadding: Float,
+        val imageSize: Float,
+        val imageBottomPadding: Float,
+        val titlePadding: Float,
+        val descriptionSidePadding: Float,
+        val columnSidePadding: Float
+    ) {
+        companion object {
+            /**
+             * Distance from the top of the image to the middle of the screen. Half a screen height
+             * below this value leaves no room above the image, and the column starts to shrink.
+             */
+            private const val IMAGE_TOP_OFFSET = 172.0f
+
+            // Full measurements, used unchanged while the image fits below the top of the screen.
+            private const val IMAGE_SIZE = 160.0f
+            private const val IMAGE_BOTTOM_PADDING = 10.0f
+            private const val TITLE_PADDING = 20.0f
+            private const val DESCRIPTION_SIDE_PADDING = 10.0f
+            private const val COLUMN_SIDE_PADDING = 20.0f
+
+            /**
+             * Lower limit of the shrinking; it keeps the image at 64 dp even when the reported
+             * height is tiny or 0, the value used for an undefined height.
+             */
+            private const val MIN_SCALE = 0.4f
+
+            /**
+             * Returns the measurements for a screen of the given height. From 344 dp upwards only
+             * the top padding depends on the height, e.g. 800 gives 400 - 172 = 228 dp above the
+             * 160 dp image. Below that the top padding is 0 and all other values are scaled by the
+             * same factor, e.g. 320 gives 160 / 172 and an image of about 148.8 dp.
+             */
+            fun forScreenHeight(screenHeightDp: Int): ColumnMetrics {
+                // Integer division happens before the float conversion, e.g. a screenHeightDp of
+                // 801 gives 400.0.
+                val halfScreenHeight = (screenHeightDp / 2).toFloat()
+                val imageTopPadding = halfScreenHeight - IMAGE_TOP_OFFSET
+                if (imageTopPadding >= 0.0f) {
+                    return scaled(imageTopPadding, 1.0f)
+                }
+                // The factor is 1 exactly where the top padding reaches 0, so the layout does not
+                // jump when a window is resized across that height.
+                val scale = (halfScreenHeight / IMAGE_TOP_OFFSET).coerceAtLeast(MIN_SCALE)
+                return scaled(0.0f, scale)
+            }
+
+            private fun scaled(imageTopPadding: Float, scale: Float): ColumnMetrics {
+                return ColumnMetrics(
+                    imageTopPadding,
+                    IMAGE_SIZE * scale,
+                    IMAGE_BOTTOM_PADDING * scale,
+                    TITLE_PADDING * scale,
+                    DESCRIPTION_SIDE_PADDING * scale,
+                    COLUMN_SIDE_PADDING * scale
+                )
+            }
+        }
+    }
+
     override fun invoke(scope: ComposableScope, composer: Composer, changed: Int) {
         val i = stateCounter + 29
         stateMirror = i % 128
@@ -111,6 +183,36 @@
         val i1 = stateMirror + 5
         stateCounter = i1 % 128
     }
+
+    // The functions below only build modifiers. They take no composer and open no groups, so they
+    // can be called anywhere in Content without affecting its group structure.
+
+    /** Full width with the same padding on the left and right side of the column. */
+    private fun columnModifierFor(metrics: ColumnMetrics) = Paddings.paddingSymmetric(
+        SizeModifiers.fillWidth(UiModifier.base),
+        Dimens.dp(metrics.columnSidePadding), 0.0f, 2
+    )
+
+    /** Square image with padding above and below it. */
+    private fun imageModifierFor(metrics: ColumnMetrics) = SizeModifiers.sized(
+        Paddings.paddingSides(
+            UiModifier.base,
+            0.0f, Dimens.dp(metrics.imageTopPadding), 0.0f, Dimens.dp(metrics.imageBottomPadding), 5
+        ),
+        Dimens.dp(metrics.imageSize)
+    )
+
+    /** Centered title with the same padding on every side. */
+    private fun titleModifierFor(metrics: ColumnMetrics) = Paddings.paddingAll(
+        ColumnScopes.instance.align(UiModifier.base, Alignments.HorizontalAlignment.centered()),
+        Dimens.dp(metrics.titlePadding)
+    )
+
+    /** Centered description with padding on the left and right side only. */
+    private fun descriptionModifierFor(metrics: ColumnMetrics) = Paddings.paddingSymmetric(
+        ColumnScopes.instance.align(UiModifier.base, Alignments.HorizontalAlignment.centered()),
+        Dimens.dp(metrics.descriptionSidePadding), 0.0f, 2
+    )
 
     @OptIn(InternalComposeApi::class)
     fun Content(scope: ComposableScope, composer: Composer, changed: Int) {
@@ -142,10 +244,12 @@
             decodeStringArg(chars, 1, decoded)
             traceEventStart(589081869, changed, -1, (decoded[0] as java.lang.String).intern())
         }
-        // Integer division happens before the float conversion, e.g. a screenHeightDp of 801 gives
-        // 400.0.
-        val halfScreenHeight = (composer.consume(ConfigurationLocals.localConfiguration()).screenHeightDp / 2).toFloat()
-        val paddedModifier = Paddings.paddingSymmetric(SizeModifiers.fillWidth(UiModifier.base), Dimens.dp(20.0f), 0.0f, 2)
+        // The height is read once here; the column and its three children share the metrics derived
+        // from it.
+        val metrics = ColumnMetrics.forScreenHeight(
+            composer.consume(ConfigurationLocals.localConfiguration()).screenHeightDp
+        )
+        val paddedModifier = columnModifierFor(metrics)
         val alignment = Alignments.HorizontalAlignment.centered()
         val arrangement = Arrangements.Presets.vertical()
         val state = available
@@ -198,23 +302,14 @@
         }
         modifierMaterializerOf.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        val columnScope = ColumnScopes.instance
-        // Top padding is halfScreenHeight minus 172 dp, e.g. an 800 dp tall screen gives 400 - 88
-        // - 84 = 228 dp above the 160 dp image, with 10 dp below it.
         ImageViews.image(
             BiometricTokenReadImage(state),
-            SizeModifiers.sized(
-                Paddings.paddingSides(UiModifier.base, 0.0f, Dimens.dp(halfScreenHeight - 88.0f - 84.0f), 0.0f, Dimens.dp(10.0f), 5),
-                Dimens.dp(160.0f)
-            ),
+            imageModifierFor(metrics),
             null, null, null, null, null,
             ImageStyle(null, null, ImageDefaults.values.scale(), null, 0.0f, 0L, null, 123),
             false, null, 0, null, null, null, composer, 12582912, 0, 16252
         )
-        val titleModifier = Paddings.paddingAll(
-            columnScope.align(UiModifier.base, Alignments.HorizontalAlignment.centered()),
-            Dimens.dp(20.0f)
-        )
+        val titleModifier = titleModifierFor(metrics)
         val title = state.content().title()
         val titleStyle = TextStyles.titleStyle()
         Texts.text(
@@ -222,10 +317,7 @@
             ThemeColors.current(ThemeArgs.scheme, composer, ThemeArgs.defaults).titleColor(),
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528
         )
-        val descriptionModifier = Paddings.paddingSymmetric(
-            columnScope.align(UiModifier.base, Alignments.HorizontalAlignment.centered()),
-            Dimens.dp(10.0f), 0.0f, 2
-        )
+        val descriptionModifier = descriptionModifierFor(metrics)
         // Looked up by the PAYMENT_PROCESSING_DESC1 key; a missing entry yields null, which is
         // replaced by an empty string before it reaches Texts.text.
         var description = state.content().texts().get(PaymentTextKey.PAYMENT_PROCESSING_DESC1.key()) as String?
